The hobbies step of profile completion lets the user check any number of disposition tags and hobbies. A profile with every tag checked says nothing about the person, and the flow has no way to ask for a short, focused list. Each group should be able to take an optional cap, set by the hosting screen. A tap that would pass the cap is refused with a short message naming the group and the number. The step's description shows the caps. Picks already saved above the cap stay until the user removes them. With no cap set, nothing changes.

Today both grid listeners toggle whatever item is tapped. If the item is checked it gets unchecked, otherwise it gets checked. Then setListDisposition or setListHobby rebuilds the whole id list in the shared upload request from every checked item and calls change(). Nothing counts how many items are already checked. A user can check every disposition and every hobby, and the request will carry all of their ids. The only rule in the fragment is the lower bound in allFillin, which needs at least one pick per group before the save slot is enabled. There is no upper bound anywhere.

I want an optional upper bound per group, chosen by whoever hosts the fragment. The activity already creates the fragment with a plain new HobbiesFragemnt(), so public setters called right after construction fit how it is used. A fixed constant would fit less well, because the right number is a product decision and not this fragment's concern. I make the default a "no limit" value of 0, exposed as NO_LIMIT. With that default, an activity that never calls the setters sees exactly the current behaviour. That matters because the activity's completion check goes through getComplete and ITEM_COUNT, and I leave both of those alone.

The check belongs at the moment a tap would turn an item on. Unchecking is always allowed. The reason is saved data: setCharacterCheck and setHobbyCheck mark every item whose id appears in the user's saved lists. A user saved before a cap existed may already hold more picks than the cap allows. If the fragment trimmed those on load, it would silently change what the next upload sends, and the user would never have asked for that. Instead the saved picks stay checked. The user can uncheck freely, and new checks are refused until the group is back under the cap. That keeps initView's loading path untouched.

A refused tap has to leave everything as it was. In the new branch, the listener returns before it sets the check flag. It also returns before it calls setListDisposition or setListHobby, and so before change(). The upload request from create() is not touched. The activity's datas and hobby_datas are not reassigned. checkState is not rerun. Since nothing in the list changed, skipping the remove/re-add, setData and notifyDataSetChanged is harmless. The grid still shows the same state.

Counting needs its own helper. The existing loops in allFillin and getComplete stop at the first checked item, because they only ask whether a group has any pick. I cannot reuse them for a cap. So I add a private countChecked that walks the whole list and counts every checked item, treating null as zero. A second private helper, canCheckMore, returns true when the limit is NO_LIMIT or below, and otherwise returns whether the count is strictly less than the limit. Strict less-than is the important bound: with a cap of 3 and three items checked, the fourth tap must be refused.

For the message I use ToastUtil.showToast, which the fragment already calls in success(). It is probably called there with a plain String, since message() most likely returns one. The text follows the fragment's Chinese wording: the group name, then 最多选择, the number, and 个. A user who taps a fifth hobby under a cap of 4 therefore reads 爱好最多选择4个, which says both which grid is full and by how much.

The description is the other place a user should learn about the cap, before hitting it. getDesc currently returns a fixed sentence. I make it append a short bracketed note when either cap is set. If both are set, the note names both. If only one is set, it names only that group. With no caps the sentence comes back exactly as before. The host probably reads getDesc when the view is first built. So the setters should be called before the fragment is shown, and I say so in the setter's comment. The grids themselves read the fields at tap time, so a cap changed later still takes effect there.

The setters clamp anything at or below zero to NO_LIMIT. A careless negative value then means "unlimited" rather than a cap that refuses every tap. A cap of 0 would otherwise be a trap: allFillin needs one pick per group, so a zero cap would make the step impossible to finish. Getters sit beside the setters so the activity or a test can read back what is in force.

I considered putting the check inside setListDisposition and setListHobby, where the id lists are built. By then the item's flag has already been flipped. Undoing a flip there would be awkward. The listener, before the flip, is the one place that knows a user is trying to add an item. Putting the cap in the adapter was also possible. But CharacterAdapter is shared by both grids and probably by other screens, and the limit is a rule of this step, not of the cell view.

Take a disposition cap of 3. The user has ids "1" and "4" checked and taps an unchecked item with id "7". Today the item is checked and the request gets [1, 4, 7]. Under the new lines, countChecked gives 2 and 2 < 3, so the tap goes through the same way and the request again gets [1, 4, 7]. Next the user taps an unchecked "9". Today that yields [1, 4, 7, 9]. Under the new lines, countChecked is 3 and 3 < 3 is false. The toast reads 性格最多选择3个, "9" stays unchecked, and the request keeps [1, 4, 7].

Now take a saved user with hobbies "2", "5", "6" and "8" checked and a hobby cap of 3. initView marks all four as before. Tapping "8" unchecks it, because unchecking never consults the cap, and the request gets [2, 5, 6]. Tapping any unchecked hobby while four are still checked is refused. With no cap set, the same taps give the same lists as today, since canCheckMore returns true straight away.

Two comments become false and need mending. The class header says each tap toggles an item. The comment at the top of setListeners says both listeners toggle the tapped item. Both now need to say that a check which would pass the group's cap is refused and nothing is rebuilt. The comments on allFillin and getComplete stay true, because those methods are untouched.

A test should pin down four things. With default settings, checking every item in a group still works. With a cap of N, the tap that would make N+1 checked items is refused, the flag stays false, and the request's id list is unchanged. Unchecking is allowed while the count is above the cap. A setter given zero or a negative number reads back as NO_LIMIT. The existing test helper that pulls the fragment out of the activity is probably the natural entry point for these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick disposition tags and hobbies from two grids on one step of the
  * profile-completion flow. initView loads both option lists from DataCache, marks the ones already
- * saved on the user, and binds each list to its own grid. Each tap toggles an item, rebuilds the
+ * saved on the user, and binds each list to its own grid. Each tap toggles an item (a check that
+ * would pass the group's optional pick limit is refused with a toast), rebuilds the
  * matching id list in the shared upload request, and through change() hands both lists and the
  * user back to CompleteInfoActivity. checkState enables the save slot only while each group has at
  * least one pick, and a successful upload clears the pending request and notifies listeners.
@@ -35,6 +36,22 @@
 	 */
 	public static final int ITEM_COUNT = 2;
 
+	/**
+	 * Pick limit meaning the group takes any number of picks. It is the default for both groups,
+	 * so the grids behave as before until a limit is set.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Most disposition items that may be checked at once, or NO_LIMIT.
+	 */
+	private int maxDispositionCount = NO_LIMIT;
+
+	/**
+	 * Most hobby items that may be checked at once, or NO_LIMIT.
+	 */
+	private int maxHobbyCount = NO_LIMIT;
+
 	private GridView gridView;
 	private CharacterAdapter adapter;
 	/**
@@ -49,12 +66,44 @@
 
 	@Override
 	protected String getDesc() {
-		return "选择个性爱好,快速建立个人印象标签";
+		String desc = "选择个性爱好,快速建立个人印象标签";
+		if (maxDispositionCount > NO_LIMIT && maxHobbyCount > NO_LIMIT) {
+			desc += "(性格最多" + maxDispositionCount + "个,爱好最多" + maxHobbyCount + "个)";
+		} else if (maxDispositionCount > NO_LIMIT) {
+			desc += "(性格最多" + maxDispositionCount + "个)";
+		} else if (maxHobbyCount > NO_LIMIT) {
+			desc += "(爱好最多" + maxHobbyCount + "个)";
+		}
+		return desc;
 	}
 
 	@Override
 	public int getCurrentIndex() {
 		return 1;
+	}
+
+	/**
+	 * Sets how many disposition items may be checked at once; NO_LIMIT, zero or a negative value
+	 * lets the group take any number. The grids read it on every tap, but the description is
+	 * built with the view, so call it before the fragment is shown.
+	 */
+	public void setMaxDispositionCount(int max) {
+		maxDispositionCount = max > NO_LIMIT ? max : NO_LIMIT;
+	}
+
+	public int getMaxDispositionCount() {
+		return maxDispositionCount;
+	}
+
+	/**
+	 * Same as setMaxDispositionCount, for the hobby grid.
+	 */
+	public void setMaxHobbyCount(int max) {
+		maxHobbyCount = max > NO_LIMIT ? max : NO_LIMIT;
+	}
+
+	public int getMaxHobbyCount() {
+		return maxHobbyCount;
 	}
 
 	@Override
@@ -148,6 +197,39 @@
 		if (count > 2)
 			count = 2;
 		return count;
+	}
+
+	/**
+	 * Counts every checked item in the given list; a null list counts 0.
+	 */
+	private int countChecked(List<IdNamePair> list) {
+		int count = 0;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isCheck()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether one more item of the list may be checked under the given limit. NO_LIMIT always
+	 * allows it; otherwise the list must hold fewer checked items than the limit. Unchecking never
+	 * asks, so saved picks above the limit can still be removed one by one.
+	 */
+	private boolean canCheckMore(List<IdNamePair> list, int max) {
+		if (max <= NO_LIMIT)
+			return true;
+		return countChecked(list) < max;
+	}
+
+	/**
+	 * Tells the user the group is full; the list and the upload request stay as they are.
+	 */
+	private void showLimitToast(String group, int max) {
+		ToastUtil.showToast(group + "最多选择" + max + "个");
 	}
 
 	@Override
@@ -231,9 +313,10 @@
 	}
 
 	private void setListeners() {
-		// Both listeners toggle the tapped item. The remove and re-add at the same position leaves
-		// the order unchanged; then the adapter gets the list again, the request's id list is
-		// rebuilt from all checks, and the grid redraws.
+		// Both listeners toggle the tapped item, except that a check which would pass the group's
+		// pick limit is refused with a toast and nothing is rebuilt. The remove and re-add at the
+		// same position leaves the order unchanged; then the adapter gets the list again, the
+		// request's id list is rebuilt from all checks, and the grid redraws.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -245,6 +328,10 @@
 					if (character.isCheck()) {
 						character.setCheck(false);
 					} else {
+						if (!canCheckMore(datas, maxDispositionCount)) {
+							showLimitToast("性格", maxDispositionCount);
+							return;
+						}
 						character.setCheck(true);
 					}
 					datas.add(position, datas.remove(position));
@@ -266,6 +353,10 @@
 					if (hobby.isCheck()) {
 						hobby.setCheck(false);
 					} else {
+						if (!canCheckMore(hobby_datas, maxHobbyCount)) {
+							showLimitToast("爱好", maxHobbyCount);
+							return;
+						}
 						hobby.setCheck(true);
 					}
 					hobby_datas.add(position, hobby_datas.remove(position));
